A filter item's command is a comma-separated list of steps, but the only way to learn those steps today is to read the raw string and split it yourself, or to build the GPU filter and inspect what comes back. Screens that only need to know how many steps a filter has, or what they are, should not have to create GPU filter objects or repeat the splitting rule. Please let callers read the individual command parts and their count directly from the item. The parts must match exactly what the filter is built from.

At present the command string lives in mCmd, and its comma split is cached privately in mCommands. The split happens in only one place: inside buildImageFilter, after the null-or-empty check, where mCmd.split(",") fills mCommands when no split is cached yet. Each part is then handed to FilterParser.createFilter. More than one filter is wrapped in a FilterChain, exactly one is used as is, and none gives a plain GpuFilter. Outside the class, the only views are getCmd, which returns the raw string, and getImageFilter, which builds or returns the GPU filter.

A caller that wants to know what a filter is made of must therefore either split getCmd itself or call getImageFilter. Splitting on its own copies the rule and can drift from it. A caller that treats a null command or one made only of commas differently from the build would get a different answer. Calling getImageFilter just to look builds real filter objects through FilterParser, and some callers already use it this way, for example to check whether the result implements FloatCallback. Neither is a good answer for code that only wants the list of steps.

I plan to pull the split out into a small private helper, splitCommands. It returns false for a null or empty mCmd and otherwise fills mCommands if it is still null. buildImageFilter keeps its own early return for the empty case, so the helper's result does not matter there, and it keeps its existing mCommands != null guard. Two public methods sit on top of the helper. getCommands returns the parts in order, and getCommandCount returns how many there are. Both go through the same helper as the build, so the parts they report are exactly the parts FilterParser receives, and the cache in mCommands is shared rather than split twice.

I considered making mCommands readable through a plain getter. That would hand out the cached array itself, and the array is probably shared with other FilterInfo instances made by copying. A caller that changed an element would then silently change what a later rebuild parses, and possibly another item's filter too. getCommands therefore returns a clone. A null or empty command gives a fresh empty array instead of null, so callers can loop without a check. getCommandCount reads the length directly and does not clone, because it only needs the number.

Take the command "a,b,c". Today getCmd returns "a,b,c", and the only structured view comes from getImageFilter, which parses three parts and returns a FilterChain. With the new methods, getCommandCount returns 3 and getCommands returns the three strings "a", "b" and "c", and no GpuFilter is created. Now take ",,". Java's split drops trailing empty strings, so the result is an empty array, and the build reaches its last branch and gives a plain GpuFilter. getCommandCount returns 0 and getCommands returns an empty array, which matches that branch. A null command also gives 0 and an empty array, through the helper's false return.

One interaction needs care. setCmd clears mCommands but deliberately keeps mImageFilter. After setCmd, getCommands already reports the new parts, while getImageFilter may still return the old filter for as long as that filter reports itself initialized. I am not changing that behaviour. I will say so in the setCmd comment so nobody assumes the two views stay in step. The toString comment also has to change: mCommands now becomes non-null after a call to getCommands or getCommandCount as well, not only after a build.

Nothing existing changes for callers. getCmd, getImageFilter, setCmd and toString return what they return today. The build still splits once per command and reuses the cache. The only new state is that the cache may be filled earlier, before any filter is built, which the build already tolerates because it only splits when mCommands is null.

A test should check that getCommands on "a,b,c" returns three parts in order and that getCommandCount is 3. It should check that ",,", an empty string and null all give 0 and an empty, non-null array. Changing an element of the returned array must leave a second getCommands call unchanged. After setCmd with a new command, getCommands must reflect the new parts. Finally, getCommandCount must agree with the branch the build takes: more than one part gives a FilterChain, and zero gives a plain GpuFilter.

@@ -121,9 +121,7 @@
 			return;
 		}
 		// The split is cached in mCommands and reused on later rebuilds until setCmd changes the command.
-		if (mCommands == null) {
-			mCommands = mCmd.split(",");
-		}
+		splitCommands();
 
 		List<GpuFilter> filterList = new ArrayList<GpuFilter>();
 		if (mCommands != null) {
@@ -148,6 +146,41 @@
 		return mCmd;
 	}
 
+	/**
+	 * Splits mCmd on commas into mCommands when no split is cached yet. A null or empty command
+	 * leaves mCommands untouched and returns false.
+	 */
+	private boolean splitCommands() {
+		if (mCmd == null || mCmd.length() < 1) {
+			return false;
+		}
+		if (mCommands == null) {
+			mCommands = mCmd.split(",");
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the comma-separated parts of the command in order, the same parts that
+	 * getImageFilter hands to FilterParser, without building any filter. A null, empty or
+	 * part-less command gives an empty array. The result is a copy, so changing it does not
+	 * affect this item or any item that shares its split.
+	 */
+	public String[] getCommands() {
+		if (!splitCommands()) {
+			return new String[0];
+		}
+		return mCommands.clone();
+	}
+
+	/**
+	 * Returns how many filters getImageFilter builds from the command: more than one are wrapped
+	 * in a FilterChain, zero gives a plain GpuFilter.
+	 */
+	public int getCommandCount() {
+		return splitCommands() ? mCommands.length : 0;
+	}
+
 	public FilterEntry getFilterEntry() {
 		return filterEntry;
 	}
@@ -190,9 +223,10 @@
 	}
 
 	/**
-	 * Clearing mCommands makes the next build split the new command. mImageFilter is kept, so
-	 * getImageFilter keeps returning the old filter for as long as that filter reports itself
-	 * initialized.
+	 * Clearing mCommands makes the next build, getCommands or getCommandCount split the new
+	 * command. mImageFilter is kept, so getImageFilter keeps returning the old filter for as long
+	 * as that filter reports itself initialized, even though getCommands already reports the new
+	 * parts.
 	 */
 	public void setCmd(String cmd) {
 		mCmd = cmd;
@@ -232,8 +266,8 @@
 	}
 
 	/**
-	 * mCommands shows as null until a build has split the command. The bitmap, filter and entry
-	 * appear through their own toString.
+	 * mCommands shows as null until a build, getCommands or getCommandCount has split the
+	 * command. The bitmap, filter and entry appear through their own toString.
 	 */
 	@Override
 	public String toString() {
